Resizing the floating keyboard from a corner does not track the finger reliably. Dragging a bottom corner slowly makes the keyboard grow upward instead of downward, because the small steps lose their height part. If the finger goes past the size limit and turns back, the keyboard starts shrinking at once, although the finger is still well outside the corner. The size during a corner drag should depend only on where the finger is relative to where it grabbed the corner, the opposite corner should stay put, and the existing width and screen limits should still hold.

The corner resize works in increments. On ACTION_DOWN the code stores the touch in `adjustStartPos`. Each ACTION_MOVE then asks `computeResizeOffset` for the width change since that point, applies it on top of the current `floatingSpecsFlow` value, and sets `adjustStartPos` to the current touch. The result is therefore a sum of many small steps, and whatever one step rounds away or clamps away is lost for the rest of the gesture.

The first loss is rounding. `computeResizeOffset` turns `deltaX` or `deltaY` into an Int, while `adjustStartPos` advances by the full float distance, so a drag of 0.6 px per event never changes the width at all. The second rounding is worse because it affects only one dimension: the bottom corners subtract `heightMove.toInt()` from `paddingBottom`, and for a one-pixel width change with a ratio below 1 that value is 0.

Take the geometry that the comment in the MOVE branch uses: `keyboardHeight` 600, `rootWidth` 816 and `edgePadding` 8, which gives a ratio of 0.75. Suppose the user drags the bottom right corner to the right by 1 px per event for 40 events, with plenty of room. Each event gives a change of 1 and a `heightMove` of 0.75, which truncates to 0. The width ends 40 px larger, which means about 30 px more height, but `paddingBottom` never moves. The upper edge rises by about 30 px, although the bottom corner is the one being pulled.

Measured from the start of the gesture, the same drag ends with a total change of 40. Multiplied by 0.75 that is 30, so `paddingBottom` drops by 30 and the upper edge stays where it was. Truncation still happens, but it now applies once to the total, so the error is below one pixel at any moment and does not accumulate.

The second loss is clamping. Assume the width is 980, `calcCandidateMaxHeight` returns 1000, and the top right corner has ample room on the right and above. One event moves the finger 120 px outward. The change is limited to 20 and the width becomes 1000, but `adjustStartPos` still jumps to the finger. When the finger comes back by 50 px, the change is -50 and the width drops to 950, although the finger is still 70 px outside the point where it grabbed the corner.

With a fixed start, the second event sees a travel of 70, which is clamped to 20 again, and the width stays at 1000. It begins to shrink only when the travel falls below 20. That is what I want from a limit: the keyboard stops there, and the finger picks the corner up again on its way back.

One alternative is to keep the incremental scheme and carry the remainders forward, both the fractions and the clamped excess. That needs separate leftovers for width and height plus rules for when to discard them, and the outcome would still depend on the path of the finger. A snapshot of the start state is simpler, because every event is computed from the same inputs and nothing has to be repaired afterwards.

The snapshot needs the touch point, the specs, the upper edge of the view on screen and the height ratio. The upper edge and the ratio belong in it because the current limit reads the live `location`, `keyboardHeight` and `rootWidth`, which probably change as the new specs are applied. Mixing a live edge with a starting width would count the growth twice. I capture everything in one `ResizeStart` object, which replaces `adjustStartPos` in both ACTION_DOWN handlers.

Moving to totals raises a question about the two axes. Today each step follows the axis with the larger movement, and for small steps that is harmless. Applied to a total it would jump: at the top left corner, an outward movement of 30 horizontally and 29 inward vertically would give 30, and two more pixels inward would flip the result to -31. I therefore express both axes as outward movement and add the positive maximum to the negative minimum. When the axes agree this is still the larger one, and when they disagree they offset each other, so the same example goes from 1 to -1.

This does change the feel slightly when the finger moves outward on one axis and inward on the other, since the two now cancel partly instead of one winning. A purely horizontal or purely vertical drag still changes the width one pixel per pixel. I consider the cancellation acceptable, and it is what keeps the result from jumping when the leading axis changes.

The limit for the bottom corners also needs attention. The present code compares the width change directly with `paddingBottom`, which is a height, while the top corners already divide by the ratio. With `paddingBottom` 60 and a ratio of 0.75, a single 100 px pull is limited to 60, which lowers the keyboard by only 45 and leaves 15 px of room. Later increments would use up that rest, but a calculation from the start never would. I convert the room on both sides, so the limit becomes 80 and the keyboard can reach the bottom edge.

The order of the limits stays as it is: first the room beside and above or below the keyboard, then the lower width bound, then the upper one. The -1 arguments for values that a corner does not touch also stay, because the `when` in the MOVE branch needs no change. The fallback for missing specs becomes the value in `FloatingKeyboardStore`, instead of a guessed centred position. That case should be rare, since the local copy is probably filled soon after the view is attached.

`resetMoveStartPos` has to clear the snapshot together with the two remaining points, and its comment has to say so. The MOVE branch also requires a snapshot to exist before it resizes anything. Callers should notice nothing in the API: `FloatingKeyboardManager` calls `setFloatingSpecs`, `setBackgroundBitmap` and `dispatchTouchEvent` on this view, and none of those signatures is involved.

A test should send a DOWN on a corner followed by MOVE events and check the resulting specs. Forty one-pixel moves and one forty-pixel move from the same point should give identical width and paddings at every corner. A second case should overshoot the maximum width, come back part of the way and expect the width to stay at the limit. A third should pull a bottom corner beyond the available room and expect `paddingBottom` to reach 0 without going negative, as long as neither the width bounds nor the room at the side stops it earlier.

@@ -192,10 +192,22 @@
      */
     private var moveDirection = MoveDirection.NONE
     /**
-     * Reference point for resizing, moved to the current touch after each handled MOVE, so
-     * computeResizeOffset sees only the movement since the previous event.
-     */
-    private var adjustStartPos: Pair<Float, Float> = Pair(-1f, -1f)
+     * Touch point, specs and geometry at the moment a corner is grabbed; each MOVE is measured
+     * from here, and resetMoveStartPos clears it.
+     */
+    private var resizeStart: ResizeStart? = null
+
+    /**
+     * Starting values of one corner resize: top is the view's upper edge in screen coordinates and
+     * heightRatio is the keyboard height per pixel of keyboard width.
+     */
+    private class ResizeStart(
+        val rawX: Float,
+        val rawY: Float,
+        val specs: FloatingKeyboardSpecs,
+        val top: Int,
+        val heightRatio: Double
+    )
 
     /**
      * Edit state at the drag bar's ACTION_DOWN; a tap on the bar sets the opposite state on
@@ -435,7 +447,7 @@
                 downPos = Pair(motionEvent.rawX, motionEvent.rawY)
                 moveDirection = resolveMoveDirection(motionEvent, location)
                 if (moveDirection != MoveDirection.NONE) {
-                    adjustStartPos = Pair(motionEvent.rawX, motionEvent.rawY)
+                    resizeStart = captureResizeStart(motionEvent, location)
                     FloatingKeyboardManager.setFloatingState(true)
                 }
             }
@@ -489,7 +501,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     moveDirection = resolveMoveDirection(motionEvent, location)
                     if (moveDirection != MoveDirection.NONE) {
-                        adjustStartPos = Pair(motionEvent.rawX, motionEvent.rawY)
+                        resizeStart = captureResizeStart(motionEvent, location)
                         FloatingKeyboardManager.setFloatingState(true)
                         Logger2.info(TAG, "adjust floating keyboard start.")
                         handled = true
@@ -521,30 +533,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (moveDirection != MoveDirection.NONE) {
-                        val screenWidth = KeyboardLayoutHelper.getScreenWidth()
-                        val screenHeight = KeyboardLayoutHelper.getKeyboardViewHeight(AppContext2.context())
-                        val originHeight = ensureTotalHeight()
-                        val floatingWidth = floatingSpecsFlow.value?.width ?: FloatingKeyboardManager.floatingWidth
-                        // Fallbacks when no specs are known yet: screen 1080 and width 800 give
-                        // paddingStart 140; keyboard-view height 2000 and total height 660 give
-                        // paddingBottom 335.
-                        val paddingStart = floatingSpecsFlow.value?.paddingStart ?: ((screenWidth - floatingWidth) / 2)
-                        val paddingBottom = floatingSpecsFlow.value?.paddingBottom ?: ((screenHeight - originHeight) / 4)
-                        val change = computeResizeOffset(
-                            floatingWidth,
-                            paddingStart,
-                            paddingBottom,
-                            screenWidth,
-                            screenHeight,
-                            motionEvent,
-                            moveDirection,
-                            location
-                        )
-                        // Converts the width change to a height change using the keyboard's aspect
-                        // ratio: keyboardHeight 600 and rootWidth 816 with edgePadding 8 give
-                        // 600/800 = 0.75, so a change of 40 moves the bottom by 30.
-                        val heightMove = change * (keyboardHeight.toDouble() / (rootWidth - 0 - FloatingSizes.edgePadding * 2))
+                    val start = resizeStart
+                    if (moveDirection != MoveDirection.NONE && start != null) {
+                        val floatingWidth = start.specs.width
+                        val paddingStart = start.specs.paddingStart
+                        val paddingBottom = start.specs.paddingBottom
+                        val change = computeResizeOffset(start, motionEvent, moveDirection)
+                        // Converts the total width change to a total height change: with a ratio
+                        // of 0.75 a change of 40 moves the bottom by 30, however many MOVE events
+                        // the 40 is spread over.
+                        val heightMove = change * start.heightRatio
                         when (moveDirection) {
                             // -1 means keep the current value; left corners also move the left
                             // edge by the change so the right edge stays put, and bottom corners
@@ -570,9 +568,6 @@
 
                             MoveDirection.NONE -> {}
                         }
-                        // The next MOVE is measured from this point, making each resize step
-                        // incremental.
-                        adjustStartPos = Pair(motionEvent.rawX, motionEvent.rawY)
                         FloatingKeyboardManager.setFloatingState(true)
                         handled = true
                     }
@@ -828,58 +823,41 @@
         return ret
     }
 
-    /** 计算拖动键盘角时的宽度变化量 */
-    private fun computeResizeOffset(
-        initialWidth: Int,
-        keyboardLeft: Int,
-        paddingBottom: Int,
-        screenWidth: Int,
-        screenHeight: Int,
-        event: MotionEvent,
-        moveDirection: MoveDirection,
-        location: IntArray
-    ): Int {
-        // Returns the width change for one MOVE, positive to grow, limited by the room beside and
-        // above or below the keyboard.
+    /** 记录开始拖动键盘角时的触点与键盘规格 */
+    private fun captureResizeStart(event: MotionEvent, location: IntArray): ResizeStart {
+        val originHeight = ensureTotalHeight()
+        val specs = floatingSpecsFlow.value ?: FloatingKeyboardStore.specsFlow.value
+        val top = if (location[1] > 0) location[1] else getWindowVisibleRect().bottom - specs.paddingBottom - originHeight
+        // keyboardHeight 600 and rootWidth 816 with edgePadding 8 give 600/800 = 0.75.
+        val heightRatio = keyboardHeight.toDouble() / (rootWidth - FloatingSizes.edgePadding * 2)
+        return ResizeStart(event.rawX, event.rawY, specs, top, heightRatio)
+    }
+
+    /** 计算拖动键盘角时相对起始宽度的变化量 */
+    private fun computeResizeOffset(start: ResizeStart, event: MotionEvent, moveDirection: MoveDirection): Int {
+        // Returns the width change since the resize began, positive to grow, limited by the room
+        // beside and above or below the keyboard.
+        val screenWidth = KeyboardLayoutHelper.getScreenWidth()
+        val screenHeight = KeyboardLayoutHelper.getKeyboardViewHeight(AppContext2.context())
         val sliderHeight = FloatingKeyboardManager.calcCandidateMaxHeight(screenWidth, screenHeight)
         val compactHeight = FloatingKeyboardManager.calcKeyboardRowHeight(screenWidth, screenHeight)
-        // Positive deltaX means the finger moved left and positive deltaY that it moved up since
-        // the last handled event.
-        val deltaX = adjustStartPos.first - event.rawX
-        val deltaY = adjustStartPos.second - event.rawY
         val visibleRect = getWindowVisibleRect()
-        // Follows the axis with the larger movement; the corner cases below flip signs so dragging
-        // outward from that corner grows the keyboard.
-        val diffX = if (abs(deltaX) > abs(deltaY)) deltaX.toInt() else deltaY.toInt()
-        val keyboardTop =
-            (if (location.size >= 2 && location[1] > 0) location[1] else (visibleRect.bottom - paddingBottom - totalHeight))
-        // Largest growth before the top reaches the visible top: top at 500, visible top 80 and
-        // ratio 0.75 give 420 / 0.75 = 560.
-        val maxHeightX =
-            ((keyboardTop - visibleRect.top) / (keyboardHeight.toDouble() / (rootWidth - 0 - FloatingSizes.edgePadding * 2))).toInt()
-        val rightSpace = visibleRect.right - initialWidth - keyboardLeft
-        // The corner offset is then clamped so the resulting width stays between
-        // calcKeyboardRowHeight's and calcCandidateMaxHeight's results: width 800 with bounds 600
-        // and 1000 limits the offset to -200..200, so 250 becomes 200.
-        val diff = when (moveDirection) {
-            MoveDirection.TOP_LEFT -> minOf(diffX, minOf(maxHeightX, keyboardLeft))
-            MoveDirection.TOP_RIGHT -> minOf(
-                if (abs(deltaX) > abs(deltaY)) -deltaX.toInt() else deltaY.toInt(),
-                minOf(maxHeightX, rightSpace)
-            )
-
-            MoveDirection.BOTTOM_LEFT -> minOf(
-                if (abs(deltaX) > abs(deltaY)) deltaX.toInt() else -deltaY.toInt(),
-                minOf(keyboardLeft, paddingBottom)
-            )
-
-            MoveDirection.BOTTOM_RIGHT -> minOf(-diffX, minOf(rightSpace, paddingBottom))
-
-            else -> 0
-        }.let { offset ->
-            minOf(maxOf(offset, compactHeight - initialWidth), sliderHeight - initialWidth)
-        }
-        return diff
+        val initialWidth = start.specs.width
+        val isLeft = moveDirection == MoveDirection.TOP_LEFT || moveDirection == MoveDirection.BOTTOM_LEFT
+        val isTop = moveDirection == MoveDirection.TOP_LEFT || moveDirection == MoveDirection.TOP_RIGHT
+        // Movement away from the keyboard is positive on both axes, whichever corner is held.
+        val outwardX = if (isLeft) start.rawX - event.rawX else event.rawX - start.rawX
+        val outwardY = if (isTop) start.rawY - event.rawY else event.rawY - start.rawY
+        // Takes the larger movement when both axes agree and their sum when they oppose each
+        // other, so the size never jumps when the leading axis changes.
+        val travel = max(max(outwardX, outwardY), 0f) + min(min(outwardX, outwardY), 0f)
+        val sideSpace = if (isLeft) start.specs.paddingStart else visibleRect.right - initialWidth - start.specs.paddingStart
+        val heightSpace = if (isTop) start.top - visibleRect.top else start.specs.paddingBottom
+        // The free height is converted to width: 420 free pixels at ratio 0.75 allow 560.
+        val offset = minOf(travel.toInt(), sideSpace, (heightSpace / start.heightRatio).toInt())
+        // The resulting width stays between calcKeyboardRowHeight's and calcCandidateMaxHeight's
+        // results: width 800 with bounds 600 and 1000 limits the offset to -200..200.
+        return minOf(maxOf(offset, compactHeight - initialWidth), sliderHeight - initialWidth)
     }
 
     /** 重新计算键盘高度与总高度 */
@@ -957,13 +935,14 @@
     }
 
     /**
-     * Puts all three reference points back to -1, which drag-bar MOVE treats as no start point.
+     * Puts both touch points back to -1, which drag-bar MOVE treats as no start point, and drops
+     * the starting values of a corner resize.
      */
     private fun resetMoveStartPos() {
         Logger2.info(TAG, "resetMoveStartPos")
         downPos = Pair(-1f, -1f)
         lastTouchPos = downPos
-        adjustStartPos = downPos
+        resizeStart = null
     }
 
     /**
